A translation phrase with no prepared options crashes its card while the card is being built, both as the flagged result item and as an ordinary one. The card should still appear. The main text stays blank if there is no best match either, and a wrong answer is still shown as the closing row, with no suggested answers below it. Cards for phrases that have options must look as they do now.

Both branches that handle a TranslatePhrase assume that preparedOptions has at least one entry. In the ordinary branch the main text comes straight from tr.preparedOptions.first(), which throws NoSuchElementException on an empty list. In the wrong-answer branch the same call sits behind result?.bestMatch, so it throws only when there is no best match. A best match does not save the card, though. A few lines later chunked(5).firstOrNull() yields null for an empty list, and that null goes into the SpannableString constructor, which probably fails on it as well.

Replacing first() with firstOrNull() is therefore not enough in the wrong-answer branch. The suggestions row has nothing to list, and a title with no value under it would look broken, so I want to leave that row out. This affects the layout, because the last argument of addAnswer marks the row that closes the card. Today the user-answer row always passes false, since the suggestions row or the link follows it. Without suggestions, the user-answer row has to pass true, or the card probably loses its bottom constraint. One hasOptions value can drive both decisions, so they cannot disagree.

For the main text I use firstOrNull().orEmpty(), so a phrase without options or a best match gets a blank line there. Putting tr.phrase in its place would present the source sentence as if it were the translation, which is misleading. Returning early is also wrong, because the sound-button margin in the ordinary branch and the remaining rows in the other still have to be set up. The takeFirst check can stay where it is: an empty list has size 0, which is not greater than 5, so the link to the full list is not added. That link is the way into TranslatePossibleAnswersPopup, so the popup is not offered for an empty list either.

Take a flagged phrase with a wrong answer, no options and a null bestMatch. At present first() throws before any answer row is added. With the new lines the main text is blank, the user-answer row is added with last set to true, and nothing follows it. With two options, "I go" and "I walk", and a null bestMatch, the main text is "I go" both before and after. The user-answer row passes false, and the suggestions row lists both options and closes the card.

A test should cover an empty list in both branches, and in the wrong-answer branch with and without a best match. It should also pin the boundary cases of 5 and 6 options, where the closing element moves from the suggestions row to the link. I still have to check that checkAnswer() and getWrongAnswer(result) cope with a phrase that has no options, because both run before the suggestions are considered.

@@ -481,20 +481,25 @@
                         constrainBottomMargin(this, soundButton, AppTypography.getColumnSpacing())
                     } else {
                         val result = tr.checkAnswer()
+                        val hasOptions = tr.preparedOptions.isNotEmpty()
                         // Falls back to the first prepared option when checkAnswer returns null or
-                        // has no best match; first() throws on an empty list, so preparedOptions
-                        // must not be empty here.
-                        val bestAnswer = result?.bestMatch ?: tr.preparedOptions.first()
+                        // has no best match; with no prepared options either, the main text stays
+                        // blank.
+                        val bestAnswer = result?.bestMatch ?: tr.preparedOptions.firstOrNull().orEmpty()
                         en.setTruncatedText(bestAnswer, false)
-                        addAnswer(Strings.getString("trainer_user_answer"), getWrongAnswer(result), false)
+                        // Without options no suggestions row follows, so the user's answer closes
+                        // the layout itself.
+                        addAnswer(Strings.getString("trainer_user_answer"), getWrongAnswer(result), !hasOptions)
                         // Shows at most 5 options, separated by blank lines. With 7 options,
                         // chunked(5) yields lists of 5 and 2, the first 5 are shown, takeFirst is
                         // true, and a link to the full list becomes the final row instead.
                         val takeFirst = tr.preparedOptions.size > 5
-                        val possibleAnswers = SpannableString(tr.preparedOptions.chunked(5).firstOrNull()?.joinToString("\n\n"))
-                        possibleAnswers.setSpan(ForegroundColorSpan(Color.parseColor(topTextColor)), 0, possibleAnswers.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        // The suggestions row closes the layout only when no link follows it.
-                        addAnswer(Strings.getString("possible_answers") + ":", possibleAnswers, !takeFirst)
+                        if(hasOptions) {
+                            val possibleAnswers = SpannableString(tr.preparedOptions.chunked(5).firstOrNull()?.joinToString("\n\n"))
+                            possibleAnswers.setSpan(ForegroundColorSpan(Color.parseColor(topTextColor)), 0, possibleAnswers.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                            // The suggestions row closes the layout only when no link follows it.
+                            addAnswer(Strings.getString("possible_answers") + ":", possibleAnswers, !takeFirst)
+                        }
                         if(takeFirst) {
                             val translatePossibleAnswer = StyledTextView(Strings.getString("translate_possible_answer"))
                             translatePossibleAnswer.textSize = 14f
@@ -525,9 +530,9 @@
                     constrainStartMargin(this, resultStrip, 0)
                     constrainSize(this, resultStrip, AppTypography.scaled(4), 0)
                 } else {
-                    // Non-flagged items show the first prepared option, with no result rows or
-                    // strip.
-                    en.setTruncatedText(tr.preparedOptions.first(), false)
+                    // Non-flagged items show the first prepared option, or a blank main text when
+                    // there is none, with no result rows or strip.
+                    en.setTruncatedText(tr.preparedOptions.firstOrNull().orEmpty(), false)
                     constrainBottomMargin(this, soundButton, AppTypography.getColumnSpacing())
                 }
             }
